Several launcher list tests can pass, or fail confusingly, without the behaviour they describe having happened. When a row tap starts nothing, the test dies with a null pointer instead of naming the row. The video tap in the slideshow test is never checked at all. The failed-like check can look at a dialog left over from the earlier like and so pass before the failing call has finished. The row count is only printed, never asserted. Each of these checks should fail clearly and only pass when the described action really took place.

The list tests lean on a small helper that taps a view inside a row and hands back whatever intent the activity started next. Its own comment says it returns null when the tap started nothing. None of the callers handle that null. The video test calls getStringExtra on the result straight away. The slideshow test calls getComponent on it. The ad pacing test chains getComponent onto the call inline. If a row stops launching anything, each of these fails with a NullPointerException deep inside the test body. That message says nothing about which row misbehaved or what screen was expected.

There is a worse case in the slideshow test. Its first line taps the video on row 1 and throws the result away. The comment above it explains why that tap is there: opening a video first shows that the slideshow index counts wallpapers only. But nothing confirms the video tap actually opened anything. If it silently did nothing, the test still goes on to tap row 2 and check the pager, and it would pass without exercising the ordering it claims to cover. The same gap exists in the video test. It reads the id extra and builds a player from the intent, but never confirms the intent targets VideoPlayerActivity. Only the slideshow test's wallpaper tap and the ad pacing test check the component, and they do so by hand.

My fix is to have the helper take the screen it expects. It then asserts two things itself: that an intent was started, with a message naming the row, and that its component class is the expected one. Every caller already knows which screen the row should open, so the extra argument costs nothing. The two hand-written component checks fold into the helper, and the discarded row 1 tap becomes a real check.

Two other shapes came to mind. One is a separate checking helper wrapped around each call. That would leave the unchecked form available, and the row 1 tap shows how easily a bare call slips in. The other is to keep the helper and add assertNotNull at each call site. That spreads the same two lines across four call sites and still lets a new test forget them. Putting the expectation in the signature makes an unchecked tap impossible to write.

The one place that legitimately expects a tap to start nothing is the second tap in the ad pacing test. It already bypasses the helper: it clicks the view directly, asserts that peekNextStartedActivity is null, and then waits. That part stays as it is. The helper is private, so changing its parameters touches only this class.

Here is a concrete run. Suppose the video row at position 3 stops opening the player. Today, tap(3, R.id.imageview_thumbnail) returns null and the next line throws a NullPointerException from getStringExtra. With the new helper, the failure reads "Row 3 started nothing" at the point of the tap. If the row instead opened the slideshow, today the test would read a null extra, and the failure would be a comparison of "chisao2" against null. With the expected class passed in, it fails on the component with the message "Row 3 started the wrong screen", naming both class names.

The like test has a subtler flaw in its second half. It stops the server, clicks like on row 3, and then waits until ShadowDialog.getLatestDialog() is no longer showing. After that it asserts the label is still Like. The trouble is which dialog getLatestDialog returns at the moment of the wait. The first half already ran a full like round trip. Any dialog shown during that round trip is probably closed by now, since the test waited for the "Thank you" label. If the failing call has not yet put up its own dialog when the wait starts, the latest dialog is that stale, closed one. The condition holds at once, and the assertion runs before the failing call has done anything. The label is still Like simply because nothing has happened yet. So the check cannot catch an app that wrongly changes the label on failure.

To fix this, I take the latest dialog before the click and keep it. Then I wait until a dialog that is non-null and a different instance has become the latest. I capture that one in its own variable and wait for it to close. Only then do I check the label. Capturing the new dialog in a local also protects against one more shift. If the failure path later puts up a second dialog, such as an error prompt, the wait still tracks the call's own dialog rather than whatever happens to be newest. The previous dialog may be null if no dialog was ever shown. The condition copes with that, because a null previous still requires a non-null new dialog to appear.

I considered counting dialogs shown instead of comparing instances. Comparing against the remembered instance needs nothing beyond ShadowDialog.getLatestDialog, which the test already uses, plus a Dialog import. The comment above this block describes the old single wait, so it has to be rewritten to describe the two-step wait.

This does assume the failing like shows a dialog of its own. The original wait assumed the same thing, because it read a dialog right after the click. So I am not introducing a new dependency. I am only making sure the dialog being watched is the right one. If the app ever stops showing a dialog there, the new wait times out rather than passing silently. That is the honest outcome.

The launcher test ends by printing the adapter's item count to standard output. That line can never fail. The class comment and the header both describe exactly five rows: wallpapers at 0, 2 and 4, and videos at 1 and 3. The slideshow test confirms three wallpapers in MyApp.wallpaperList. An adapter that dropped a row or duplicated one would therefore slip past this test as long as rows 0 and 1 looked right. Replacing the print with an assertion that the count is 5 turns that line into a real check. It also removes stray output from the test run.

I am deliberately leaving other things alone. The interstitial failure test and the favourite test check what they claim, and reworking them would not serve this purpose. The ad pacing test's later assertions already compare the slideshow component explicitly and stay unchanged. Only its inline first tap moves onto the new helper.

After the change, a test should fail in four cases: a tapped row launches nothing, a tapped row launches a different screen than expected, the failed like alters the label once its own dialog has closed, and the list shows other than five rows. None of the existing expectations are weakened. The component checks that were written out by hand now happen inside the helper on every tap, including the row 1 tap that was previously unchecked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -54,10 +55,14 @@
         return row(list, position).itemView;
     }
 
-    private Intent tap(int position, int thumbnailId) throws Exception {
+    private Intent tap(int position, int thumbnailId, Class<?> expected) throws Exception {
         row(position).findViewById(thumbnailId).performClick();
-        // Returns the next started intent, or null if the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen than the expected one, fails here
+        // with a message naming the row instead of surfacing later as a null pointer.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Row " + position + " started nothing", intent);
+        assertEquals("Row " + position + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -74,7 +79,8 @@
         assertEquals("25", text(video, R.id.textview_total_like));
         // A video not yet in the favourites database shows the Favorite label.
         assertEquals("Favorite", text(video, R.id.btn_add_favorite));
-        System.out.println("Launcher rows: " + list.getAdapter().getItemCount());
+        // Three wallpapers and two videos make exactly five rows.
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,9 +100,8 @@
     public void wallpaperTapAfterAVideoOpensTheSlideshowOnThatWallpaper() throws Exception {
         // Opening the video on row 1 first shows that the slideshow index counts wallpapers only.
         // Row 2 is the second wallpaper, so the pager opens at index 1 of a three-wallpaper list.
-        tap(1, R.id.imageview_thumbnail);
-        Intent intent = tap(2, R.id.item);
-        assertEquals(SlideImageActivity.class.getName(), intent.getComponent().getClassName());
+        tap(1, R.id.imageview_thumbnail, VideoPlayerActivity.class);
+        Intent intent = tap(2, R.id.item, SlideImageActivity.class);
         assertEquals(3, MyApp.wallpaperList.getWallpaperItems().size());
         ViewPager pager = (ViewPager) Robolectric.buildActivity(SlideImageActivity.class, intent).setup().get().findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
@@ -105,7 +110,7 @@
     @Test
     public void videoTapOpensThePlayerOnItsId() throws Exception {
         // Row 3 is the second video.
-        Intent intent = tap(3, R.id.imageview_thumbnail);
+        Intent intent = tap(3, R.id.imageview_thumbnail, VideoPlayerActivity.class);
         assertEquals("chisao2", intent.getStringExtra(Constant.STR_YOUTUBE_VIDEO_ID));
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         WebView webView = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
@@ -122,12 +127,16 @@
         // The server's stored like count for entry 1 rose from 25 to 26.
         assertEquals(26, server.items.get(1).getAsJsonObject().get("totalLikes").getAsInt());
 
-        // With the server stopped, the like call fails. The test waits for the latest dialog to
-        // close and expects the label to stay Like.
+        // With the server stopped, the like call fails. A dialog left over from the first like
+        // may already be closed, so the test first waits for the failing call's own dialog to
+        // appear, then for that dialog to close, and only then expects the label to stay Like.
         server.stop();
         Button failing = row(3).findViewById(R.id.btn_like);
+        Dialog previous = ShadowDialog.getLatestDialog();
         failing.performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        Dialog failingDialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> !failingDialog.isShowing());
         assertEquals("Like", failing.getText().toString());
     }
 
@@ -155,7 +164,7 @@
         row(0);
         waitFor(() -> Constant.interstitialAd.isLoaded());
         InterstitialAd shown = Constant.interstitialAd;
-        assertEquals(VideoPlayerActivity.class.getName(), tap(1, R.id.imageview_thumbnail).getComponent().getClassName());
+        tap(1, R.id.imageview_thumbnail, VideoPlayerActivity.class);
         row(2).findViewById(R.id.item).performClick();
         assertNull(shadowOf(activity).peekNextStartedActivity());
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
